The help tutorial always opens on its first page. A screen that wants to send the user straight to one topic, for example the storno or tringelt explanation in the pokladna set, cannot do so. The user has to swipe through every earlier page. Callers should be able to say which page to open by passing an optional int extra named "page" next to "type". Launches without it must behave exactly as today. Out-of-range values must not crash the screen or leave the dot indicator out of step with the pager.

Today onCreate reads only the int extra "type". It sizes the PagerDots to the image array of that set and attaches a HelpPagerAdapter to the ViewPager. It never calls setCurrentItem, so the pager always starts at position 0. The only link between pager and dots is the onPageSelected listener, which calls dots.selectDot(position). Nothing lets a caller choose the starting page, even though the pages are fixed topics. In the pokladna set, index 2 is titled with R.string.storno and index 4 with R.string.tringelt, so a context-sensitive "help on this" launch is an obvious next step.

The launching side already builds an Intent for this activity in both the customer MainActivity and the TerminalMainActivity. A second optional extra fits the existing pattern of `extras.getInt("type")`. I read it in the same extras block as `startPage = extras.getInt("page")`. getInt returns 0 for a missing key, and page 0 is what every current launch shows. Callers that pass only "type", or no extras at all, therefore see no difference. I keep the value in a field beside type, documented the same way, and adjust the top-of-class comment and the getInt comment so they mention the new key.

The value comes from outside, so it has to be made safe before use. setPage indexes the title, text and image arrays directly with the page number, so an invalid index would throw. ViewPager itself clamps setCurrentItem, but the dots would not be clamped with it. I clamp against adapter.getCount(), which already encodes the per-type lengths: 5 for types 0 to 3 and 1 for types 4 and 5. A negative value becomes 0 and anything at or beyond the count becomes count - 1. For type 0 with page 4, the count is 5, so page 4 opens directly with the tringelt title. With page 9 it clamps to 4. For type 4 with page 3, the count is 1, so it clamps to 0 and nothing changes. When the type is outside 0 to 5, getCount returns 0 and I skip the whole step, because there is no page to select and the dots have count 0.

For the selection itself I call pager.setCurrentItem(startPage, false) after setAdapter, without a smooth scroll, so the user does not see the pager flick across earlier pages on launch. I also call dots.selectDot(startPage) directly. The listener probably fires for this change too, but setting the dot explicitly means the indicator is right whether or not onPageSelected is dispatched before the first layout. I apply the move only when startPage is above 0 after clamping. A launch that resolves to page 0 then runs exactly the same calls as now and relies on whatever initial dot PagerDots already shows.

Configuration changes need care. The ViewPager has an id, so it probably saves and restores its own current item when the activity is recreated. If I applied the extra unconditionally, a rotation would throw the user back to the requested starting page, or the pager's restore would override my choice while the dots still pointed at the requested page. So I apply the starting page only when savedInstanceState is null. Recreation behaves as it does today.

I considered computing the clamp bound from the switch that already sets the dot count, since it repeats the same per-type lengths. Reusing the adapter's getCount keeps one source of truth for the bound, right where it is needed, and avoids a third copy of that switch. It also leaves the existing dot-count code untouched.

Edge cases to pin down in a test: no extras at all gives type 0 and page 0, the first pokladna page, the same as before. Type 1 with page 2 opens the customer page titled R.string.account, with the third dot selected. A negative page opens page 0. A page beyond the end opens the last page. Type 7 with any page still yields zero pages and no crash. A rotation after opening on page 3 and swiping to page 1 should stay on page 1.

No caller's behaviour changes unless it starts passing "page". The OutOfMemoryError handling, the page transformer and the title styling in setPage all stay as they are.

@@ -1,5 +1,6 @@
 /*
  * Shows a swipeable help tutorial whose page set is chosen by the int extra "type", from 0 to 5.
+ * An optional int extra "page" picks the page shown first; without it the tutorial opens on page 0.
  * onCreate reads that value into the type field, sizes the PagerDots indicator to the matching
  * image array and wires a ViewPager whose adapter reports the same length. For each page the
  * adapter builds a TutorialPage, and setPage looks up the title, text and image at that index in
@@ -42,6 +43,13 @@
 	private int type;
 
 	/**
+	 * Page to show first, read from the optional int extra "page". It stays 0 when the extra is
+	 * missing, which opens the first page. onCreate clamps it to the pages of the chosen set before
+	 * use.
+	 */
+	private int startPage;
+
+	/**
 	 * The image, text and title arrays run in parallel for each help set. setPage indexes all of
 	 * them with the same page number, and getCount uses the image array length, so each text or
 	 * title array for a type needs at least as many entries as its image array.
@@ -171,10 +179,12 @@
 		if (ab != null) {
 			ab.setDisplayHomeAsUpEnabled(true);
 		}
-		// getInt returns 0 when the key is missing, the same result as when there are no extras.
+		// getInt returns 0 when a key is missing, the same result as when there are no extras. This
+		// holds for both "type" and "page".
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			type = extras.getInt("type");
+			startPage = extras.getInt("page");
 		}
 
 		final PagerDots dots;
@@ -242,6 +252,22 @@
 			}
 		});
 		pager.setAdapter(adapter);
+
+		// On a fresh start, opens the requested page. A recreated activity is left to the pager's
+		// own saved state. The value is clamped to the set, so -2 opens page 0 and 9 opens the last
+		// page; a set with no pages is left alone.
+		int count = adapter.getCount();
+		if (savedInstanceState == null && count > 0) {
+			if (startPage < 0) {
+				startPage = 0;
+			} else if (startPage >= count) {
+				startPage = count - 1;
+			}
+			if (startPage > 0) {
+				pager.setCurrentItem(startPage, false);
+				dots.selectDot(startPage);
+			}
+		}
 
 	}
 
